When a NodeBuilder's strategy selector returns no strategy for an optional member of the type, that member is silently left out. The only way to get one particular optional member on one particular instance is to write a selector for it, which is a lot of work for a one-off choice. Let the caller of the builder name optional members to include in the next node built, including members nested below other members. Naming a member the type does not declare should fail before any node is created. Builders that name nothing must behave as they do today.

The decision I care about sits in createNodes. For each declaration the selector is asked for a strategy, and if the answer is null and the modelling rule is not mandatory, the declaration is logged as skipped and the loop continues. The builder itself has no say in this. The caller can set a browse name, a display name and a node id, but not "and this one should have its diagnostics".

A caller who wants a single optional member therefore has to express it through the selector passed to the constructor. That selector is fixed for the builder's lifetime, while the wish usually concerns one instance. The other per-instance choices live in fields that clear resets, so this one belongs there too: a list of requested members, filled by a chained method and emptied by clear.

The request needs a shape. A bare browse name is the shortest, but createNodes descends through the hierarchy, and a name such as Counter can plausibly occur under several parents. Matching by name alone would switch on all of them. I take a path of browse names instead, starting below the root, which for a direct member is just one name. createNodes already carries declarationPath for the selector, so the information for comparing paths is at hand. The root is its first element, and I leave that out of the comparison because the caller has no reason to name it.

Paths raise the question of optional parents. If Diagnostics is optional and the caller asks for Diagnostics then Counter, skipping Diagnostics means Counter is never reached. Demanding two separate requests would be a trap, so a declaration counts as requested when its path is a prefix of a requested path. The reverse does not hold: asking for Diagnostics alone says nothing about the optional members beneath it, and those stay subject to the selector.

Take a type in namespace 2 with an optional Diagnostics holding an optional Counter, and a selector returning null for both. Under the present condition, Diagnostics has a null strategy and a rule other than mandatory, so it is skipped, and Counter goes with it. With includeOptional given 2:Diagnostics and 2:Counter, the path at the first level is [2:Diagnostics], which equals the first element of the request, so the condition is false and the declaration is kept. One level down the path is [2:Diagnostics, 2:Counter], which equals the whole request, so Counter is kept as well.

If the same type also had an optional Counter directly under the root, its path would be [2:Counter]. Compared with the first element of the request, 2:Diagnostics, that does not match, and this Counter is still skipped. That is precisely the case a bare name would get wrong, and it is worth a test of its own.

For a requested member without a strategy I fall back to the default strategy, the same one mandatory children get. When the selector does return a strategy, it is used as before; the request only matters where the answer is null. I considered wrapping the selector in one that knows the requests, but then a null answer would have to be turned into a strategy in a second place, and the check for the mandatory rule would remain in createNodes anyway. One more condition beside the existing one keeps the decision together.

A request can also be wrong: a misspelt name, or the instance's namespace index where the type's is needed. Ignoring it would bring back the silent omission that makes this awkward in the first place. Discovering it after createNodes has run would be too late, since children would probably be registered with the node manager by then. So I check every request against the declaration hierarchy as soon as its root is known, before the root strategy is chosen, and throw NodeBuilderException naming the type and the path. For 2:Diagnostic on the type above, no child of the root matches, so build fails and nothing has been created. The bad request stays in the builder after that failure until clear is called, like the other fields.

The check walks recursively and tries every child with a matching name, not just the first, so siblings sharing a browse name cannot hide a valid path. Its depth is bounded by the length of the request. An empty path has no meaning, because it would name the root, so includeOptional rejects it at once with IllegalArgumentException. I copy the array into a new list, so a caller reusing its array cannot alter a stored request.

There are limits I prefer to state in the method's documentation. A strategy that builds a complete hierarchy on its own does not consult the builder about children, so a request below such a node has no effect; the same goes for members of a declaration node that is reused as the instance. The condition also looks only at whether the rule is mandatory, so a placeholder declaration can be requested by its own browse name. I leave that possible, since it only happens when someone spells that name out.

Existing callers are safe. The node manager creates builders, sets browse name, display name and node id and calls build; it names no members. With an empty list the new condition adds a term that is always true, and the check up front has nothing to iterate over, so the outcome of the skip decision is the same for them.

Tests should pin down a direct optional member appearing on request, the nested case pulling in its optional parent, the equally named member elsewhere staying absent, and an unknown path throwing with no node added. One more should build twice with the same builder and expect the member only on the first instance, because clear now forgets the requests. This comparison relies on QualifiedName having value equality, which is probably the case for such a type but still has to be checked.

@@ -27,6 +27,7 @@
 import com.galbevo.ua.stack.types.NodeId;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -52,7 +53,8 @@
 public final class NodeBuilder<T extends TypedNode> {
 
     /**
-     * Used when the selector returns null for the root, or for a mandatory child.
+     * Used when the selector returns null for the root, for a mandatory child, or for an optional
+     * child requested with includeOptional.
      */
     private static final InstantiationStrategy defaultStrategy = InstantiationStrategySelector.DEFAULT;
 
@@ -96,6 +98,11 @@
     private final NodeManagerUaNode nodeManager;
 
     private final TypeNode type;
+
+    /**
+     * Browse paths given to includeOptional, each starting below the root.
+     */
+    private final List<List<QualifiedName>> requestedMembers = new ArrayList<>();
 
     public NodeBuilder(NodeManagerUaNode nodeManager,
                        InstantiationStrategySelector configuration, TypeNode type)
@@ -149,6 +156,8 @@
         }
 
         final InstanceDeclarationNode root = hierarchy.getRoot();
+        // Rejects unknown members while nothing has been created yet.
+        checkRequestedMembers(root);
         // The root is selected with an empty declaration path, whereas children get the chain of
         // their ancestor declarations.
         InstantiationStrategy rootStrategy = this.configuration.strategyFor(
@@ -255,6 +264,27 @@
         displayName = null;
         name = null;
         nodeId = null;
+        requestedMembers.clear();
+    }
+
+    /**
+     * Requests an optional member for the next node built, even if the
+     * {@linkplain InstantiationStrategySelector} returns no strategy for it.
+     * Optional members on the way to the requested one are included as well. Can
+     * be called several times to request several members.
+     * <p>
+     * Has no effect below a node whose strategy creates the complete hierarchy
+     * itself, or below a declaration node that is reused as the instance.
+     *
+     * @param browsePath browse names as declared in the type, from the first
+     *                   level below the root down to the requested member
+     */
+    public NodeBuilder<T> includeOptional(QualifiedName... browsePath) {
+        if (browsePath.length == 0) {
+            throw new IllegalArgumentException("NodeBuilder: browsePath is empty");
+        }
+        requestedMembers.add(new ArrayList<>(Arrays.asList(browsePath)));
+        return this;
     }
 
     public NodeBuilder<T> setBrowseName(QualifiedName browseName) {
@@ -308,9 +338,10 @@
             InstantiationStrategy instantiationStrategy = configuration.strategyFor(
                     new InstantiationStrategySelector.SelectionContext(node, nodeManager.getNamespaceTable(), declarationPath));
             logger.debug("createNodes: instanceDeclaration={} instantiationStrategy={}", node, instantiationStrategy);
-            // With no strategy, optional declarations are dropped, while mandatory ones fall back
-            // to the default strategy.
-            if (instantiationStrategy == null && !ModellingRule.mandatory.equals(node.getModellingRule())) {
+            // With no strategy, optional declarations are dropped unless the caller requested
+            // them; requested and mandatory ones fall back to the default strategy.
+            if (instantiationStrategy == null && !ModellingRule.mandatory.equals(node.getModellingRule())
+                    && !isRequestedMember(declarationPath, node)) {
                 logger.debug("createNodes: skipped");
                 continue;
             }
@@ -349,6 +380,45 @@
                 createNodes(node, tPath.toArray(new InstanceDeclarationNode[0]), nodeMap, newInstance, contextMap);
             }
         }
+    }
+
+    /**
+     * True when the node is a requested member or lies on the way to one. The declaration path
+     * starts with the root, which the requested paths leave out.
+     */
+    private boolean isRequestedMember(InstanceDeclarationNode[] declarationPath, InstanceDeclarationNode node) {
+        final List<QualifiedName> path = new ArrayList<>();
+        for (int i = 1; i < declarationPath.length; i++) {
+            path.add(declarationPath[i].getNode().getBrowseName());
+        }
+        path.add(node.getNode().getBrowseName());
+        for (final List<QualifiedName> requested : requestedMembers) {
+            if (requested.size() >= path.size() && requested.subList(0, path.size()).equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void checkRequestedMembers(InstanceDeclarationNode root) throws NodeBuilderException {
+        for (final List<QualifiedName> requested : requestedMembers) {
+            if (!declaresMember(root, requested)) {
+                throw new NodeBuilderException("Type " + type + " declares no member " + requested);
+            }
+        }
+    }
+
+    private boolean declaresMember(InstanceDeclarationNode parent, List<QualifiedName> path) {
+        if (path.isEmpty()) {
+            return true;
+        }
+        for (final InstanceDeclarationNode child : parent.getChildren()) {
+            if (child.getNode().getBrowseName().equals(path.get(0))
+                    && declaresMember(child, path.subList(1, path.size()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void applyTypeAttributes(Node2 node, TypeNode type) {
